The year grid can open on the wrong years. Opening it always shows the 2015-2030 list, yet the range label keeps whatever it held before. If the label reads 2031-2046, the heading and the years underneath disagree, and the next press on a paging control moves on from the label, so the years it names are skipped. The grid should open on the years its label names, falling back to today's list when the label is not a known range. Paging back and forward, including stopping at either end, should work exactly as now.

The label in textFive is the only record of which page the grid is on. Both paging directions read it, decide the next range from it, and write the new range back along with the matching adapter. Opening the grid is the odd one out: it makes the label visible without touching its text, then unconditionally assigns adapters[0]. According to the index map in the comment above the step-back code, adapters[0] is the 2015-2030 list, so opening is only right when the label happens to read 2015-2030.

Take a label of 2031-2046 when action 0 fires. Today the heading says 2031-2046 while the grid holds the list for 2015-2030. Pressing forward from there matches "2031-2046", writes "2047-2062" and assigns adapters[4], so the years 2031 to 2046 never appear on that path. With the new code the opening branch finds the pair "2031-2046" to 3 and assigns adapters[3], so heading and grid agree before anyone presses anything.

There are two ways to make them agree: reset the label to 2015-2030 on opening, or choose the adapter from the label. The existing comment in the opening branch says that paging is meant to continue from whatever range textFive already shows, so the label is deliberately preserved. Resetting it would throw that position away, and would also overwrite any text set elsewhere before the grid opens. I follow the label and leave its text alone.

To follow it, the opening branch needs to know which adapter belongs to which range. That knowledge exists today only as pairs of assignments scattered over two when blocks, plus a comment. A third when block for opening would be the smallest addition, but it would state the same odd mapping a third time, and the mapping is easy to get wrong because the indices do not run in date order. I would rather state it once, as a list of pairs in ranges, oldest first, and have all three actions read from it.

Once the list is in date order, stepping back and stepping forward are the same operation with an offset of -1 or 1. One private function, step, finds the position of the current label, moves by the offset, writes the new range and swaps the adapter. The two long when blocks reduce to step(-1) and step(1). Label and adapter then come from the same pair, so they cannot drift apart through a typo in one case.

The results of paging have to stay as they are, so I check them against the present cases. Stepping back from 1999-2014 today gives "1983-1998" and adapters[2]; in the list that label is at position 1, position 0 holds "1983-1998" to 2, and the outcome is identical. Stepping forward from 2015-2030 gives "2031-2046" and adapters[3] both ways. The other moves follow the same neighbouring pairs.

The ends need care. Today 2047-2062 has no case when going forward and 1983-1998 has none when going back, so nothing happens. In the new function, 2047-2062 is at position 4, position 5 does not exist, getOrNull returns null and the function returns before it writes anything. Going back from position 0 asks for -1 and ends the same way. The comment in the forward branch that describes this stays true, so it stays.

An unknown label is a separate trap. indexOfFirst returns -1 when nothing matches, and -1 plus an offset of 1 is 0, which would quietly jump to 1983-1998. The present code leaves both label and adapter alone in that situation, so step checks for -1 explicitly and returns. When opening, an unknown or empty label has no list of its own, and there I keep adapters[0], which is what the grid gets today.

One consequence for callers is that opening can now read any of the five adapters instead of only the first. The comment on the index map already says the array needs at least five entries, and the listeners for the three actions are probably built with the same array, but it is worth checking that the one created for action 0 is not given a shorter one. The constructor keeps its parameters, and no new import is needed, since the list and the lookups come from the standard library. The file's opening comment also has to change, because it says action 0 opens on adapters[0].

Tests should pin the opening case first: for each of the five labels, action 0 assigns the adapter for that range and leaves the text unchanged, and an unrecognised label gives adapters[0]. Then they should cover every step in both directions, no change at either end, and no change for an unrecognised label with either paging action. The forward press on an unrecognised label matters most there, since that is where a missing -1 check would show.

@@ -1,6 +1,6 @@
 /*
  * Pages a year-picker grid through fixed 16-year ranges, using the textFive label as the only
- * record of the current page. Action 0 opens the grid on adapters[0]. Action 1 steps one range
+ * record of the current page. Action 0 opens the grid on that page. Action 1 steps one range
  * back and any other action steps one range forward, each time rewriting the label and swapping in
  * the matching adapter.
  */
@@ -16,19 +16,25 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Oldest range first, each paired with the index of its list in adapters.
+    private val ranges = listOf(
+        "1983-1998" to 2, "1999-2014" to 1, "2015-2030" to 0, "2031-2046" to 3, "2047-2062" to 4
+    )
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 dialog.binding.apply {
                     groupTwo.visibility = View.GONE
                     linearLayout.visibility = View.GONE
-                    // The label is not changed here, so paging continues from whatever range
-                    // textFive already shows.
+                    // The label is not changed here, so open on the list for whatever range
+                    // textFive already shows, or on adapters[0] when it shows none of them.
+                    val range = ranges.firstOrNull { it.first == textFive.text.toString() }
                     groupOne.visibility = View.VISIBLE
                     imageOne.visibility = View.VISIBLE
                     imageTwo.visibility = View.VISIBLE
                     textFive.visibility = View.VISIBLE
-                    (contentView as RecyclerView).adapter = adapters[0]
+                    (contentView as RecyclerView).adapter = adapters[range?.second ?: 0]
                 }
             }
 
@@ -36,56 +42,23 @@
                 // Both directions use the same index map: adapters[2] is 1983-1998, [1] is
                 // 1999-2014, [0] is 2015-2030, [3] is 2031-2046 and [4] is 2047-2062. The array
                 // therefore needs at least five entries.
-                when (dialog.binding.textFive.text.toString()) {
-                    "2047-2062" -> {
-                        dialog.binding.textFive.text = "2031-2046"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[3]
-                    }
-
-                    "1999-2014" -> {
-                        dialog.binding.textFive.text = "1983-1998"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[2]
-                    }
-
-                    "2015-2030" -> {
-                        dialog.binding.textFive.text = "1999-2014"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[1]
-                    }
-
-                    "2031-2046" -> {
-                        // Stepping back from 2031-2046 returns to adapters[0], the list shown when
-                        // the grid opens.
-                        dialog.binding.textFive.text = "2015-2030"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[0]
-                    }
-                }
+                step(-1)
             }
 
             else -> {
                 // Any label not matched leaves both label and adapter unchanged. This includes
                 // 2047-2062 here and 1983-1998 when stepping back, so paging stops at either end.
-                when (dialog.binding.textFive.text.toString()) {
-                    "1983-1998" -> {
-                        dialog.binding.textFive.text = "1999-2014"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[1]
-                    }
-
-                    "1999-2014" -> {
-                        dialog.binding.textFive.text = "2015-2030"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[0]
-                    }
-
-                    "2015-2030" -> {
-                        dialog.binding.textFive.text = "2031-2046"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[3]
-                    }
-
-                    "2031-2046" -> {
-                        dialog.binding.textFive.text = "2047-2062"
-                        (dialog.binding.contentView as RecyclerView).adapter = adapters[4]
-                    }
-                }
+                step(1)
             }
         }
     }
+
+    private fun step(offset: Int) {
+        val label = dialog.binding.textFive
+        val page = ranges.indexOfFirst { it.first == label.text.toString() }
+        if (page == -1) return
+        val (range, index) = ranges.getOrNull(page + offset) ?: return
+        label.text = range
+        (dialog.binding.contentView as RecyclerView).adapter = adapters[index]
+    }
 }
